The main menu can only be used with the mouse. Each of its four round buttons (Fight, Edit, Stats, Exit) opens another screen, but no key does anything while the menu is showing. Users who return to the menu many times, for example after every simulation or warrior edit, have to aim at small round targets each time; Exit is only 45 pixels wide. The menu should offer a single-key shortcut for each button, opening exactly the same screen as a click. It should also show a visible line listing these keys so they can be found.

Today the constructor builds the title, the host line and four RoundButton instances. It registers the menu as the ActionListener of each button. actionPerformed compares the event source against buttons[0] to buttons[3] and calls parent.changeTo with a fresh SimulationDialog, WarriorDialog, LoginDialog or StatisticsDialog. Nothing in the menu reacts to the keyboard. The only way in is a click on one of the buttons, and they get smaller down the placement order: 90, 70, 55 and finally 45 pixels for Exit.

The screen is reached again and again. The login dialog, the simulation, warrior and statistics dialogs and the replay all switch back to a new MainMenu. Pointing the mouse at a circle after every round trip is slow, and a keyboard path costs very little in a panel with a fixed layout.

I want one key per button, active as long as the menu is the content of the window, plus a small hint line so the keys are discoverable. Fight gets F, Edit gets E, Stats gets S. Exit cannot take E, so it gets X. I keep these key codes in a static int array in the same order as the buttons array. Index 2 is Exit there, so index i of the keys always means the same screen as buttons[i]. Next to it goes a static array of the button captions. The four constructor calls read their text from that array, so the hint line and the button faces cannot drift apart. The captions themselves stay "Fight", "Edit", "Exit" and "Stats", and the colours stay as they are.

The screen switching currently lives inside the if/else chain of actionPerformed. A key binding needs the same choice. Copying the four changeTo calls into a second place would invite exactly the drift I am trying to avoid. So I pull the choice out into a private method that takes the button index and switches on it. actionPerformed becomes a loop over buttons that finds the index of the event source, calls that method and returns. For a click nothing changes. Clicking buttons[2] still yields a new LoginDialog and does not end the program, and a source that matches no button still does nothing. The doc comment on actionPerformed gets a sentence saying the keys lead to the same place.

For the keys I use Swing's InputMap and ActionMap on mainPanel with JComponent.WHEN_IN_FOCUSED_WINDOW. I considered a KeyListener on the panel or on the dialog. That only fires while the component has keyboard focus, and a null-layout panel full of buttons gives no guarantee of that. Clicking a RoundButton could move focus to it, and whether it takes focus depends on how that class is written, which I would rather not rely on. A focused-window binding fires regardless of which child holds focus. It also disappears on its own when changeTo takes the panel out of the window, probably by replacing the content. So the shortcuts are live exactly while the menu is showing, and they cannot leak into the next screen's text fields.

I considered calling doClick on the buttons from the bindings. RoundButton is a class of this program, though, and I have no proof that it has doClick. The menu only ever uses its constructor, setColor, setBounds and addActionListener. Calling the new index-based method directly avoids that assumption. It also routes a keypress through the very code a click uses.

The bindings are set up in a small private method that takes the target component. It walks the keys array, puts KeyStroke.getKeyStroke(keys[i], 0) into the input map under a name built from the caption ("menu.Fight" and so on), and puts an AbstractAction into the action map under that name. Each action captures its index in a final local and calls the switching method. The constructor calls this method right after the loop that adds the buttons. The imports grow by KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all standard.

The hint line follows the pattern of the existing labels. It uses the program's own JLabel with setAA(true), deriveFont(10f) in plain style, and width and height taken from getFontMetrics, so it gets exactly its rendered size. Its text joins, for every index, KeyEvent.getKeyText of the key, a colon and the caption, separated by three spaces. In array order that gives "F: Fight   E: Edit   X: Exit   S: Stats". I colour it with the same grey as the Exit button so it reads as secondary to the white title and host line.

It is centred horizontally without the 50-pixel left shift of the title, since it belongs to the whole panel. Vertically it sits at height minus its line height minus four times spacer. spacer is already declared as 5 and is put to use here. For a line height of 13 pixels the label starts at y = 440 − 13 − 20 = 407. The lowest button is Stats, which ends at 250 + 55 = 305, so nothing overlaps.

A concrete run shows the difference. Today, pressing F with the menu showing does nothing, and a click on the orange circle calls changeTo(new SimulationDialog(parent)). With the new code a click takes the loop in actionPerformed, finds index 0 and reaches the same SimulationDialog. Pressing F fires the "menu.Fight" action, which calls the same method with index 0. Pressing X corresponds to buttons[2] and leads to a fresh LoginDialog, as a click on Exit does. Pressing E opens the WarriorDialog and S the StatisticsDialog.

A few edge cases need care. getKeyText depends on the locale, but for plain letter keys it returns the letter. The binding uses modifier 0, so Shift+F or Ctrl+F do not trigger it; that keeps accidental chords from switching screens. KeyStroke.getKeyStroke with a key code binds the pressed event, so holding the key may repeat. The first press already replaces the menu and its panel, though, and the bindings go with it. The top-of-file comment describes the menu as a title, a host line and four round buttons, and I extend it to mention the shortcut line and the keys.

A test should pin down that each key leads where its button does. It would dispatch a KEY_PRESSED for VK_F, VK_E, VK_S and VK_X while the menu is showing and then await SimulationDialog, WarriorDialog, StatisticsDialog and LoginDialog respectively, the way the existing tests already await MainMenu. A second check should confirm that clicking the buttons still reaches the same four dialogs. Another should check that a modified stroke such as Ctrl+F leaves the menu in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed-layout menu shown after login: a "Core Wars" title, a line naming the connected
  * host, and four round buttons. Each button switches Automat to another screen: simulation,
- * warrior editing, statistics, or a new login screen. The panel is 440x440 with an inner panel
+ * warrior editing, statistics, or a new login screen. Each button can also be triggered by a single
+ * key (F, E, S and X for Exit) while the menu is shown; a grey line near the bottom lists these
+ * keys. The panel is 440x440 with an inner panel
  * inset by one pixel. Text positions are worked out from font metrics so each label gets exactly
  * its rendered width and height.
  */
@@ -10,8 +12,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Zentrale zum verwalten von Warrior und Simulationen.
@@ -24,6 +32,12 @@
 	private static final int height = 440;
 	private static final int spacer = 5;
 	private static final int[] size = new int[] { 100,80,55,75 };
+	
+	/** Beschriftungen der Buttons, in derselben Reihenfolge wie buttons. */
+	private static final String[] names = new String[] { "Fight", "Edit", "Exit", "Stats" };
+	
+	/** Tasten, die den Button mit demselben Index ausloesen. */
+	private static final int[] keys = new int[] { KeyEvent.VK_F, KeyEvent.VK_E, KeyEvent.VK_X, KeyEvent.VK_S };
 	
 	/**
 	 * Konstruktor
@@ -73,17 +87,38 @@
 		hostname.setBounds((int)(width/2f-tWidth/2f)-50, (int)(height/2f-tHeight/2f)-8, tWidth, tHeight);
 		mainPanel.add(hostname);
 		
+		// Lists the keyboard shortcuts in one line, centred near the bottom edge of the panel.
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				hint.append("   ");
+			}
+			hint.append(KeyEvent.getKeyText(keys[i])).append(": ").append(names[i]);
+		}
+		text = hint.toString();
+		
+		JLabel shortcuts = new JLabel(text);
+		shortcuts.setFont(shortcuts.getFont().deriveFont(10f).deriveFont(Font.PLAIN));
+		shortcuts.setForeground(new Color(180,180,180));
+		shortcuts.setAA(true);
+		
+		tWidth = shortcuts.getFontMetrics(shortcuts.getFont()).stringWidth(text);
+		tHeight = shortcuts.getFontMetrics(shortcuts.getFont()).getHeight();
+		
+		shortcuts.setBounds((int)(width/2f-tWidth/2f), height-tHeight-4*spacer, tWidth, tHeight);
+		mainPanel.add(shortcuts);
+		
 		buttons = new RoundButton[4];
-		buttons[0] = new RoundButton("Fight");
+		buttons[0] = new RoundButton(names[0]);
 		buttons[0].setColor(new Color(255,145,0));
 
-		buttons[1] = new RoundButton("Edit");
+		buttons[1] = new RoundButton(names[1]);
 		buttons[1].setColor(new Color(145,255,0));
 		
-		buttons[2] = new RoundButton("Exit");
+		buttons[2] = new RoundButton(names[2]);
 		buttons[2].setColor(new Color(180,180,180));
 		
-		buttons[3] = new RoundButton("Stats");
+		buttons[3] = new RoundButton(names[3]);
 		buttons[3].setColor(new Color(0,145,255));
 		
 		// Buttons are placed one by one with shrinking sizes (90, 70, 55, 45) instead of in array
@@ -99,21 +134,59 @@
 			mainPanel.add(b);
 		}
 		
+		installShortcuts(mainPanel);
+		
 	}
 	
 	/**
 	 * Each click builds a new target screen. Exit only switches to a fresh LoginDialog and does
-	 * not end the program.
+	 * not end the program. The keyboard shortcuts lead to the same screens as the buttons.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		if (ae.getSource().equals(buttons[0])) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (ae.getSource().equals(buttons[i])) {
+				open(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Wechselt zu dem Bildschirm, der zum Button mit dem gegebenen Index gehoert.
+	 */
+	private void open(int index) {
+		switch (index) {
+		case 0:
 			parent.changeTo(new SimulationDialog(parent));
-		} else if (ae.getSource().equals(buttons[1])) {
+			break;
+		case 1:
 			parent.changeTo(new WarriorDialog(parent));
-		} else if (ae.getSource().equals(buttons[2])) {
+			break;
+		case 2:
 			parent.changeTo(new LoginDialog(parent));
-		} else if (ae.getSource().equals(buttons[3])) {
+			break;
+		case 3:
 			parent.changeTo(new StatisticsDialog(parent));
+			break;
+		}
+	}
+	
+	/**
+	 * Verknuepft jede Taste aus keys mit dem Bildschirm des Buttons mit demselben Index. Die
+	 * Bindungen gelten, solange target im Fenster angezeigt wird.
+	 */
+	private void installShortcuts(JComponent target) {
+		InputMap inputs = target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = target.getActionMap();
+		for (int i = 0; i < keys.length; i++) {
+			final int index = i;
+			String name = "menu." + names[i];
+			inputs.put(KeyStroke.getKeyStroke(keys[i], 0), name);
+			actions.put(name, new AbstractAction() {
+				public void actionPerformed(ActionEvent ae) {
+					open(index);
+				}
+			});
 		}
 	}
 
